When the user details page is requested with UTF8 set to true, the oid is always treated as a byte count followed by byte values. A plain id sent that way either fails with a number format error or, if it is all digits, turns into a run of NUL characters. A count higher than the number of bytes that follow leaves NUL characters on the end of the id. Neither result can match a user. An id that is not such a list should be looked up as sent, and an overstated count should not alter the id. Correctly encoded ids must keep working.

The UTF8 request parameter says that the oid may have been sent in a numeric form: first a count, then that many byte values, all separated by commas. The present block takes the flag as proof that the value has that form. It reads the first token as the length, allocates an array of that size, fills it from the remaining tokens and builds a string from the whole array. Nothing compares the count with what actually follows, and nothing allows for a value that is no list at all.

The first fault lies in how the array is sized. It has oidLen entries, but the loop stops as soon as the tokenizer runs out, and new String(oidBytes, "UTF-8") then converts every entry, filled or not. With oid set to "5,65,98,99", the array holds 65, 98, 99, 0, 0, and the result is "Abc" followed by two NUL characters. That string is not the id anyone meant, so a lookup with it should find nobody. If only the bytes that are present get decoded, the same input gives "Abc".

The second fault is the plain id. With oid set to "4711", the only token becomes the length, the loop never runs, and the id turns into 4711 NUL characters. With "jsmith", new Integer throws NumberFormatException before any lookup is tried. An LDAP style name such as "uid=jsmith,ou=people" fails at the same point, since its first token is not a number either. In all three cases the request carries a perfectly usable id, and the decoding step is what spoils it. Under the new rule each of them comes through unchanged.

I want one rule that covers both faults: a value is decoded only if it has a positive count and at least one byte value, and every token that is read is a number. Anything else is an id in its own right and goes on as it was sent. The existing block already leans this way, because a count of zero or below leaves oidUTF untouched. I am extending that outcome to the other values that cannot be decoded, not inventing a new kind of result for them.

The alternative is to patch the block where it stands, with a counter for the bytes read and a flag for a bad token. That needs several exits from nested conditions inside doPerform, and the flag would have to be checked again before the string is built. A small private method, decodeOid, expresses the same thing with early returns, and doPerform keeps a single assignment under the existing UTF8 check. I also considered dropping the flag and guessing the form from the value alone, but a caller that leaves UTF8 out is saying that the id is plain, and that should stay decisive.

For a count that disagrees with the list, I treat it as an upper limit. If fewer bytes follow, the array is sized to those that are there. If more follow, only the first oidLen are used, exactly as the present loop does, so "2,97,98,99" still gives "ab". Rejecting every mismatch would be stricter, but it would alter the outcome for values that decode today, and I see no reason in this code to do that. Tokens beyond the count are still never parsed, so they cannot cause a fallback.

The byte values keep their current meaning. Integer.byteValue and a cast to byte narrow in the same way, so a sender may write the bytes of an accented letter as 195 and 169 or as -61 and -87, and both give the same character. A correct list such as "3,65,98,99" gives "Abc" before and after. The conversion still names UTF-8 explicitly, which is why the method declares UnsupportedEncodingException and needs an import for it.

Some limits remain. A plain id made up only of numbers and commas, such as "65,66", cannot be told apart from an encoded one and is still decoded while the flag is set. A list that is cut off in the middle of a multi-byte character decodes to a replacement character at the end, which is no worse than today. A request that sets UTF8 but has no oid still fails in the StringTokenizer constructor. What the page should show when no user is named is a separate question, so I leave that alone.

The fallback catches NumberFormatException only around the parsing of the tokens. I do not log it, because a plain id is legitimate input here and not a fault. The class comment says nothing about the two parameters at present, so it should gain a short description of how the oid is read. Otherwise the next reader has to work the format out from the tokenizer again.

A test should go through the action with UTF8 set to true and check which id reaches the user lookup. The cases that matter are "3,65,98,99" and "5,65,98,99", both expecting "Abc", then "2,97,98,99" expecting "ab", and finally "4711", "jsmith" and "uid=jsmith,ou=people", each expected unchanged. One case with a two-byte character, written once with unsigned and once with signed values, would pin the narrowing. A count of zero should also be there, since it must keep passing the raw value on.

@@ -6,6 +6,7 @@
 import com.ibm.workplace.elearn.user.User;
 import com.ibm.workplace.elearn.user.UserModule;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -19,6 +20,10 @@
 /**
  * This Action class looks up the selected User and sets the details of the
  * User's contact information as request attributes.
+ * 
+ * The User is selected by the "oid" parameter. If the "UTF8" parameter is
+ * "true", an oid sent as a list of UTF-8 byte values is decoded first. An oid
+ * that is not such a list is looked up as it was sent.
  * 
  * The specifics of the contact information are stored in the User object.
  * The manager assigned to the User is looked up via the 
@@ -44,28 +49,7 @@
 		String enableUTF = request.getParameter("UTF8");
 
 		if (enableUTF != null && enableUTF.equalsIgnoreCase("true")) {
-
-			StringTokenizer utf8Tokenizer = new StringTokenizer (oidUTF, ",");
-
-			int oidLen = 0;
-
-			if (utf8Tokenizer.hasMoreTokens()) {
-				String oidStr = utf8Tokenizer.nextToken();
-				// fetch the length to decode
-				Integer tmp = new Integer(oidStr);
-				oidLen = tmp.intValue();
-			}
-
-			if (oidLen> 0) {
-				byte[] oidBytes = new byte[oidLen];
-				for (int j=0; utf8Tokenizer.hasMoreTokens() && j < oidLen; j++) {
-					String oidStr = utf8Tokenizer.nextToken();
-					Integer tmp = new Integer(oidStr);
-					oidBytes[j] = tmp.byteValue();
-				}
-
-				oidUTF = new String(oidBytes, "UTF-8");
-			}
+			oidUTF = decodeOid(oidUTF);
 		}
 
 		UserModule userModule = (UserModule)
@@ -134,4 +118,44 @@
 
 		return forward;
 	}
+
+	/**
+	 * Decodes an oid that was sent as a comma separated list of numbers: the
+	 * count of bytes, followed by the UTF-8 bytes of the id.
+	 * 
+	 * The count is an upper limit. If fewer bytes follow, only those are
+	 * decoded. A value that is not such a list is returned as it was sent.
+	 */
+	private static String decodeOid(String encodedOid)
+		throws UnsupportedEncodingException
+	{
+		StringTokenizer utf8Tokenizer = new StringTokenizer(encodedOid, ",");
+
+		// a list has a length and at least one byte
+		if (utf8Tokenizer.countTokens() < 2) {
+			return encodedOid;
+		}
+
+		byte[] oidBytes;
+		try
+		{
+			// fetch the length to decode
+			int oidLen = Integer.parseInt(utf8Tokenizer.nextToken());
+			if (oidLen <= 0) {
+				return encodedOid;
+			}
+
+			oidBytes = new byte[Math.min(oidLen, utf8Tokenizer.countTokens())];
+			for (int j = 0; j < oidBytes.length; j++) {
+				oidBytes[j] = (byte) Integer.parseInt(utf8Tokenizer.nextToken());
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// This means the oid is a plain id and not a list of bytes
+			return encodedOid;
+		}
+
+		return new String(oidBytes, "UTF-8");
+	}
 }
